When a scroll pane misbehaves, the scroll pane component gives no trace of what it was told to do. Scrollbar policies, the wheel flag and the viewport border reach the Swing component silently. The policies are bare integers, so even a debugger shows little of use. Please make this traceable: with debug logging on, a developer should see each pane's creation and every real change to these settings, with readable policy names and a way to tell panes apart. A bad policy value should show up before Swing rejects it. Default output and scrolling behaviour must stay as they are.

The composable hands its arguments to Swing in three places: the factory passes the two scrollbar policies to the JScrollPane constructor, the update block assigns the policies and the wheel flag, and the viewport border descriptor assigns the border and then revalidates and repaints. None of these leaves a trace. If a scrollbar vanishes after some recomposition, nothing here tells whether the argument changed, whether it reached the component, or whether a new pane was created in between.

The policies make this worse because they are plain Int values. The annotations on the parameters probably help inspections, but nothing in these lines checks the value at run time, so a horizontal constant passed as the vertical policy compiles. Swing does reject it, yet as far as I know its message names only the property and not the offending value. The useful information is therefore gone exactly when somebody needs it.

I use System.Logger at DEBUG. It lives in the base module of the JDK, so it brings no new dependency and no import, and the host application decides where the output goes. The alternative is java.util.logging, which sits in a separate module and might force a change to a module descriptor. The price is that the build has to target Java 9 or later, which is probably the case but still has to be checked. Printing to standard error is no option for a UI library. The logger takes its name from ScrollPaneScope, so it sits in the same package as the composable and can be switched on by itself.

Messages are built only when DEBUG is enabled. An inline helper asks isLoggable first and only then evaluates its lambda. I prefer that to handing a lambda straight to the log method, because System.Logger has overloads taking a String, a Supplier and an arbitrary object, and a bare Kotlin lambda could end up bound to the object one. The explicit check leaves no doubt, and it keeps a border's toString from running while logging is off.

For the settings, I compare the component's current value with the incoming one and stay silent when they are equal. This matters because the update block most likely runs its setters once on first composition as well, when both policies already equal what the constructor was given. Reporting every assignment would produce two meaningless lines for each pane. Reading the old value from the component, and not from a remembered copy, also means the message states what the pane really had, even if other code has touched it.

Order matters too. Each change is reported before the assignment, and creation is announced with both policies before the constructor runs, so a value that Swing refuses is already in the log when the exception appears. A second message follows once the pane exists and gives its label: the component name, or "unnamed", plus the identity hash in hex. The later change messages carry the same label form, which lets me follow one pane among several. If the name is set after creation, the hash still ties the messages together.

Take a pane whose verticalScrollbar goes from VERTICAL_SCROLLBAR_AS_NEEDED to VERTICAL_SCROLLBAR_NEVER. At present the setter runs and nothing is recorded. With the new code the log holds a message ending in "vertical policy VERTICAL_SCROLLBAR_AS_NEEDED -> VERTICAL_SCROLLBAR_NEVER", and then the same assignment happens. Now take an initial verticalScrollbar of 7: today there is only the exception from Swing, while the log now first says "Creating a scroll pane with unknown policy 7, HORIZONTAL_SCROLLBAR_AS_NEEDED", and the same exception follows. One lookup serves both axes on purpose, since the names carry their axis and a swapped constant is obvious at a glance.

The border goes through the same comparison. A null on either side prints as "null", and a border without its own toString prints as class name and hash, which is enough to tell two instances apart. When an equal border is applied again, nothing is logged, but the assignment, revalidate and repaint still run as before, since I only observe. A wheel flag that starts as false is reported as a change right after creation, because a fresh JScrollPane has wheel scrolling enabled, and I consider that useful.

A test should capture this logger's output at DEBUG and pin four things: a pane with default arguments yields its two creation messages and no change messages, a changed policy yields exactly one message with both constant names, recomposition with equal arguments yields none, and an invalid policy is logged before the IllegalArgumentException escapes. It should also assert that nothing is emitted with DEBUG off. The opening comment needs a sentence on the reporting, so that a reader knows where to look.

@@ -4,6 +4,8 @@
  * flag to the component, so changed arguments reach an existing pane. The modifier binds the given
  * ScrollState to the pane, and it adds the viewport border only when one was passed. A remembered
  * scope holds the pane the factory creates, and the content lambda runs inside that scope.
+ * Pane creation and changes to the policies, the wheel flag and the viewport border are logged
+ * at debug level.
  */
 package org.jetbrains.compose.swing.components.layout
 
@@ -18,6 +20,43 @@
 import org.jetbrains.compose.swing.modifier.property
 import org.jetbrains.compose.swing.node.SwingNode
 
+// Named after the public scope type, so it can be enabled on its own or with the whole package.
+private val scrollPaneLogger: System.Logger = System.getLogger(ScrollPaneScope::class.java.name)
+
+// Builds the message only when debug logging is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (scrollPaneLogger.isLoggable(System.Logger.Level.DEBUG)) {
+        scrollPaneLogger.log(System.Logger.Level.DEBUG, message())
+    }
+}
+
+// Call before applying the new value, so that a value Swing rejects is still in the log.
+private fun <V> logChange(
+    pane: JScrollPane,
+    setting: String,
+    old: V,
+    new: V,
+    describe: (V) -> String = { it.toString() }
+) {
+    if (old != new) {
+        logDebug { "${paneLabel(pane)}: $setting ${describe(old)} -> ${describe(new)}" }
+    }
+}
+
+private fun paneLabel(pane: JScrollPane): String =
+    "Scroll pane ${pane.name ?: "unnamed"}@${Integer.toHexString(System.identityHashCode(pane))}"
+
+// Covers both axes, so a constant passed for the wrong axis is recognisable by its name.
+private fun policyName(policy: Int): String = when (policy) {
+    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED -> "VERTICAL_SCROLLBAR_AS_NEEDED"
+    JScrollPane.VERTICAL_SCROLLBAR_NEVER -> "VERTICAL_SCROLLBAR_NEVER"
+    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS -> "VERTICAL_SCROLLBAR_ALWAYS"
+    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED -> "HORIZONTAL_SCROLLBAR_AS_NEEDED"
+    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER -> "HORIZONTAL_SCROLLBAR_NEVER"
+    JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS -> "HORIZONTAL_SCROLLBAR_ALWAYS"
+    else -> "unknown policy $policy"
+}
+
 /**
  * Reads the viewport border straight from the pane. Applying it also revalidates and repaints,
  * because border insets change the viewport's layout and painting.
@@ -27,6 +66,7 @@
         key = "viewportBorder",
         readInternal = JScrollPane::getViewportBorder,
         applyInternal = { border: Border? ->
+            logChange(this, "viewport border", viewportBorder, border)
             viewportBorder = border
             revalidate()
             repaint()
@@ -52,6 +92,10 @@
     // The pane is made with a null view, so it shows nothing until a view is set on it.
     SwingNode(
         factory = {
+            // Logged before construction, because the constructor throws on an invalid policy.
+            logDebug {
+                "Creating a scroll pane with ${policyName(verticalScrollbar)}, ${policyName(horizontalScrollbar)}"
+            }
             JScrollPane(
                 null,
                 verticalScrollbar,
@@ -59,13 +103,23 @@
             ).also {
                 // The scope is given the new pane here, once per created component.
                 scope.pane = it
+                logDebug { "${paneLabel(it)}: created" }
             }
         },
         modifier = modifier.scrollStateBinding(state).declaredViewportBorder(viewportBorder),
         update = {
-            set(verticalScrollbar) { component.verticalScrollBarPolicy = it }
-            set(horizontalScrollbar) { component.horizontalScrollBarPolicy = it }
-            set(wheelScrollingEnabled) { component.isWheelScrollingEnabled = it }
+            set(verticalScrollbar) {
+                logChange(component, "vertical policy", component.verticalScrollBarPolicy, it, ::policyName)
+                component.verticalScrollBarPolicy = it
+            }
+            set(horizontalScrollbar) {
+                logChange(component, "horizontal policy", component.horizontalScrollBarPolicy, it, ::policyName)
+                component.horizontalScrollBarPolicy = it
+            }
+            set(wheelScrollingEnabled) {
+                logChange(component, "wheel scrolling", component.isWheelScrollingEnabled, it)
+                component.isWheelScrollingEnabled = it
+            }
         },
         childPlacement = scrollPaneRegions
     ){
